Multiline SWIFT values have no setting of their own for a line break at the end. Turning on ProhibitBlankLines also rejects a value such as "A\r\n", and leaving it off accepts every trailing line break. A leading line break already has AllowLeadingNewline. Please add an optional Boolean property, AllowTrailingNewline, so a configuration can forbid blank lines yet accept one closing line break, or permit blank lines yet refuse a trailing one. Configurations that do not set it must validate exactly as today, and rejections should keep the BLANK_LINES status.

The blank-line condition in validate currently answers two questions with one flag. When _prohibitBlankLines is true, it rejects a value that contains two CR LF pairs in a row, and it also rejects a value that merely ends with one. The comment above it says so openly: a trailing CR LF is treated as a blank last line. That is a reasonable reading, but it is the only reading a configuration can get.

The start of the value is treated differently. A leading CR LF has its own flag, _allowLeadingNewline, fed from its own property, and that check applies whether or not blank lines are prohibited. So the two ends of a multiline value are asymmetric: one can be configured, and the other is a side effect of a setting about something else. That asymmetry is what I want to remove.

The coupling hurts in both directions. A format that must not contain empty lines but tolerates a closing line break has to choose between rejecting harmless values and giving up the blank-line check entirely. A format where empty lines are legitimate text cannot refuse a dangling line break at the end, because with _prohibitBlankLines false nothing looks at the end of the value.

Take "A\r\n" with ProhibitBlankLines set to true. Under the present lines the value has no doubled CR LF, but it does end with one, so it fails with BLANK_LINES, and no other property can change that. With AllowTrailingNewline also set to true, the new condition finds neither a doubled pair nor a value that is only a line break, the start check does not match, and the end check is switched off, so the value gets through the line-break checks.

The opposite case uses the same "A\r\n" with ProhibitBlankLines false. Today the first condition is skipped and the leading check does not match, so the line-break checks let it pass. With AllowTrailingNewline set to false it fails on the end check with BLANK_LINES, while "A\r\n\r\nB" still gets past all three line-break checks, because its blank line is in the middle and blank lines are permitted.

The default is the delicate part. A plain false, as the other two flags use, would start rejecting trailing line breaks wherever blank lines are allowed. A plain true would start accepting them where blank lines are prohibited. Neither is acceptable, so the default has to be derived: when the property is missing, or holds something other than a Boolean, a trailing line break is allowed exactly when _prohibitBlankLines is false.

With that default the outcome matches the current one for every value. If blank lines are prohibited, the end check is active and catches what the old endsWith clause caught. If they are allowed, the end check is off, just as nothing examines the end now. The rejection moves to a later check, but all three line-break checks throw the same status and sit before the ':' and '-' handling, so nobody sees a different result.

One value needs separate thought: a lone "\r\n". It starts and ends with the same line break. Today, with blank lines prohibited and a leading newline allowed, it is rejected because it ends with CR LF. If I only dropped the endsWith clause, allowing both ends would let this entirely empty text through while blank lines are supposedly forbidden. I therefore keep an equality test against a single CR LF in the blank-line condition.

Doubled line breaks at the end follow from the same reasoning. "A\r\n\r\n" with blank lines prohibited still fails even when a trailing newline is allowed, since the doubled pair is a real blank line. The allowance covers one closing line break and no more. With blank lines permitted and the trailing newline refused, that value fails as well, because it still ends with CR LF.

All of these tests use the copy of the value with spaces removed, and I want the new one to do the same. "A\r\n  " becomes "A\r\n" in that copy, so today it fails when blank lines are prohibited. Testing the raw value for the end check would let it through under the default and quietly change behaviour. Using tmpBlankLinesCheck keeps a last line of only spaces equivalent to an empty last line.

I considered turning ProhibitBlankLines into a richer setting with several levels, but it is read as a Boolean and existing configurations presumably supply it that way. A separate property next to AllowLeadingNewline is easier to explain and leaves the existing names and meanings intact. I also considered a new status for the trailing case. The leading check already reports BLANK_LINES, and code that handles the status probably relies on it, so I stay with it.

Reading a third flag by repeating the instanceof block again would make setProperties mostly boilerplate, and the third one needs a default that is not a constant. A small private method that takes the map, the property name and a default states the rule once. Order matters: _prohibitBlankLines has to be assigned before the trailing flag, because the latter's default depends on it. The new field also starts as true, which agrees with _prohibitBlankLines starting as false.

CTMStringConverter extends this class and calls both super.setProperties and super.validate, so it picks up the new option without any work and keeps its present results while the property is absent. One thing still has to be checked: the properties a converter accepts are probably declared somewhere in the bean configuration, and AllowTrailingNewline may need an entry there before it reaches the map. The converter itself is safe either way.

Tests should pin the defaults first: "A\r\n" rejected with ProhibitBlankLines true and accepted by these checks with it false, in both cases without the new property, and again with a non-Boolean value for it. Then each explicit setting against the opposite blank-line setting, using "A\r\n", "A\r\n\r\n", "A\r\n\r\nB" and "A\r\n  ". Finally, a lone "\r\n" with blank lines prohibited and both ends allowed must still fail with BLANK_LINES. The class comment should describe the three properties, since the derived default is not something a reader would guess.

@@ -1,7 +1,8 @@
 /*
  * Validates string values through a configured format and, for multiline formats, adds checks on
- * CR LF line structure: blank lines, a leading line break, and lines that begin with ':' or '-'.
- * setProperties must run first, because it stores the format and the two flags that validate
+ * CR LF line structure: blank lines, a leading or trailing line break, and lines that begin with
+ * ':' or '-'.
+ * setProperties must run first, because it stores the format and the three flags that validate
  * reads. Trait queries delegate straight to the format, and facets for the Format property also
  * come from the format. The ':'/'-' check walks up from the node through its parents and passes or
  * fails the value according to the first parser type it recognises.
@@ -28,16 +29,31 @@
 /**
  * An improvement on {@link GenericStringConverter} which explicitly handles the
  * FIN &lt;CRLF&gt; sequences in multiline content.
+ * <p>
+ * Three optional Boolean properties control which line breaks a multiline value
+ * may contain. Spaces are ignored when looking for them.
+ * <ul>
+ * <li><code>ProhibitBlankLines</code> rejects two line breaks in a row, and a
+ * value that is nothing but a line break. The default is false.</li>
+ * <li><code>AllowLeadingNewline</code> accepts a value that starts with a line
+ * break. The default is false.</li>
+ * <li><code>AllowTrailingNewline</code> accepts a value that ends with a line
+ * break. By default such a value is accepted unless blank lines are
+ * prohibited.</li>
+ * </ul>
  */
 public class StringConverter extends GenericStringConverter {
 	private static final String PROHIBIT_BLANK_LINES = "ProhibitBlankLines";
 
 	public static final String ALLOW_LEADING_NEWLINE = "AllowLeadingNewline";
 
+	public static final String ALLOW_TRAILING_NEWLINE = "AllowTrailingNewline";
+
 	protected FormatMatch _format;
 
 	private boolean _prohibitBlankLines;
 	private boolean _allowLeadingNewline;
+	private boolean _allowTrailingNewline = true;
 
 	@Override
 	public void setProperties(ConfigObject owner, Map properties,
@@ -45,21 +61,15 @@
 		_format = (FormatMatch) properties.get("Format");
 		setMultiLineDelimiter(owner);
 
-		// A missing or non-Boolean value falls back to false, so by default blank lines are
-		// allowed and a leading newline is rejected.
-		Object o = properties.get(PROHIBIT_BLANK_LINES);
-		if (o instanceof Boolean) {
-			_prohibitBlankLines = ((Boolean) o).booleanValue();
-		} else {
-			_prohibitBlankLines = false;
-		}
+		// A missing or non-Boolean value falls back to the default passed here, so by default
+		// blank lines are allowed and a leading newline is rejected.
+		_prohibitBlankLines = readFlag(properties, PROHIBIT_BLANK_LINES, false);
+		_allowLeadingNewline = readFlag(properties, ALLOW_LEADING_NEWLINE, false);
 
-		o = properties.get(ALLOW_LEADING_NEWLINE);
-		if (o instanceof Boolean) {
-			_allowLeadingNewline = ((Boolean) o).booleanValue();
-		} else {
-			_allowLeadingNewline = false;
-		}
+		// A trailing newline leaves a blank last line, so unless it is configured on its own it
+		// follows the blank-line setting, which must therefore be read first.
+		_allowTrailingNewline = readFlag(properties, ALLOW_TRAILING_NEWLINE,
+				!_prohibitBlankLines);
 	}
 
 	@Override
@@ -72,18 +82,28 @@
 			// are prohibited.
 			String tmpBlankLinesCheck = tmp.replace(" ", "");
 
-			// A trailing CR LF is treated as a blank last line.
+			// A single CR LF before or after the text is left to the two checks below. A value
+			// that is nothing but one CR LF has no text at all, so it is rejected here even when
+			// both a leading and a trailing newline are allowed.
 			if (_prohibitBlankLines
 					&& (tmpBlankLinesCheck.contains("\r\n\r\n") || tmpBlankLinesCheck
-							.endsWith("\r\n"))) {
+							.equals("\r\n"))) {
 				throw new SwiftConverterException(
 						FormatMatchStatus.BLANK_LINES);
 			}
 
-			// This check runs even when blank lines are allowed, and it throws the same
-			// BLANK_LINES status.
+			// The leading and trailing checks each have their own flag and run even when blank
+			// lines are allowed. Both throw the same BLANK_LINES status as the check above.
 			if (!_allowLeadingNewline
 					&& tmpBlankLinesCheck.startsWith("\r\n")) {
+				throw new SwiftConverterException(
+						FormatMatchStatus.BLANK_LINES);
+			}
+
+			// As spaces are stripped, a last line holding only spaces counts as a trailing
+			// newline too; e.g. "A\r\n  " is checked as "A\r\n".
+			if (!_allowTrailingNewline
+					&& tmpBlankLinesCheck.endsWith("\r\n")) {
 				throw new SwiftConverterException(
 						FormatMatchStatus.BLANK_LINES);
 			}
@@ -138,4 +158,21 @@
 		}
 		return super.getConstrainingFacetsForProperty(fs, p);
 	}
+
+	/**
+	 * Reads an optional Boolean property.
+	 *
+	 * @param properties the configured properties
+	 * @param name the name of the property to read
+	 * @param defaultValue the result when the property is missing or not a Boolean
+	 * @return the configured value, or the default
+	 */
+	private static boolean readFlag(Map properties, String name,
+			boolean defaultValue) {
+		Object o = properties.get(name);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return defaultValue;
+	}
 }
